Navigation-drawer and logout broadcasts are handled by every screen that was ever opened, not just the one the user is looking at. When two screens are open and the user picks a drawer entry, each of them reacts, so the target screen can open twice. A "goBack" broadcast can run the server logout once per open screen. Screens that are already destroyed also keep their receivers. In addition, on the first start of a screen the token receiver is registered twice. Each of these broadcasts should be handled once, by the screen in the foreground.

Today onCreate registers three receivers through registerBroadCast: token_send under "token_send", drawer_broadcast under "drawer_menu" and logout_txt under "goBack". onPause unregisters only token_send, and onResume registers token_send again. onDestroy only calls super. As a result drawer_broadcast and logout_txt stay registered for the whole life of the activity and beyond it. Every BaseActivity on the back stack, and every destroyed one, keeps listening for "drawer_menu" and "goBack".

Consider the stack HomePage then TransactionStatus, where the user opens the drawer on TransactionStatus and picks the home entry. The "drawer_menu" broadcast reaches both activities. Each one closes its drawer, starts a new HomePage and finishes itself, so two HomePage instances are started where one is wanted. The other entries behave the same way: two TransactionStatus or ContactUs screens get pushed. For the mini-statement entry, two GetLastRecharge requests are sent. The logout entry and a "goBack" broadcast are worse. Each listening screen calls logout, so the DoLogout request is posted once per screen, and the first reply to arrive runs cancelAll("Logout") on the others still queued.

The token receiver has a smaller problem of the same kind. onCreate registers it and onResume registers it again before the first pause. registerBroadCast probably wraps LocalBroadcastManager, which keeps one record per registration, so until the first onPause a "token_send" broadcast probably runs onReceive twice. That means two token fetches and two uploads.

The code already shows the model it wants for token_send. The comment in onPause says token requests are handled only while the screen is in the foreground. I plan to apply that model to all three receivers. onCreate no longer registers anything. onResume registers all three under their existing action names. onPause unregisters all three before calling super. Each receiver then has exactly one registration while the screen is resumed and none otherwise. The double registration on first start goes away, and no destroyed activity keeps a receiver.

I did consider a narrower option: keep the onCreate registration and unregister drawer_broadcast and logout_txt in onDestroy. That fixes the leak after destroy, but screens on the back stack would still act on every drawer selection and every logout. Duplicate navigation and duplicate logout are exactly the visible symptoms, so that option is not enough. Pairing onResume with onPause also matches how the drawer is used, since only the resumed screen shows one.

One behaviour does shift. A "goBack" broadcast sent while no BaseActivity is resumed, for example while the app is in the background, is no longer acted on by any screen. Previously every live screen ran logout for it. The senders probably fire it from a visible screen, but that still has to be checked. Direct calls such as logout(this) from Prepaid are not affected. Subclasses that override onResume or onPause, such as MyProfile's onPause, must keep calling super, and they probably do already. HomePage's own receiver and onDestroy are separate and untouched.

The comments have to follow the code. The class header says the receivers are registered in onCreate. The onCreate javadoc says the three receivers are registered after the crash handler. The logout_txt comment says any "goBack" broadcast runs the logout. The onPause comment talks about token_send only. All four get reworded to describe foreground-only registration.

A test should cover four things. With two BaseActivity screens stacked, one "drawer_menu" broadcast for the home entry starts exactly one HomePage. With two screens stacked, one "goBack" broadcast sends one logout request. On a screen's first start, one "token_send" broadcast triggers one token upload. After a screen is paused or destroyed, none of the three broadcasts reaches it.

@@ -1,8 +1,9 @@
 /*
  * Base activity that screens extend to share logout, the navigation-drawer actions, the push-token
- * upload, the news ticker fetch, recharge payment dialogs and file viewing. In onCreate it
- * registers local broadcast receivers keyed by action names ("token_send", "drawer_menu",
- * "goBack"), and other code reaches these flows by sending those broadcasts. Network calls use
+ * upload, the news ticker fetch, recharge payment dialogs and file viewing. While a screen is in
+ * the foreground (from onResume to onPause) it registers local broadcast receivers keyed by
+ * action names ("token_send", "drawer_menu", "goBack"), and other code reaches these flows by
+ * sending those broadcasts, which only the visible screen handles. Network calls use
  * three paths: Volley for logout, a SOAP post through AndroidNetworking for news, and async task
  * helpers for balance, recharge and cancel. Results move through static state in ResponseString,
  * Constants and this class, such as stcode, newsArray, newsInfo and selectedWallet. Many helpers
@@ -113,8 +114,8 @@
 	static String footer_url = "https://www.rechargeportal.example/", tcLink = "";
 	/**
 	 * The crash handler is installed only when the current default is not already an
-	 * ExceptionHandler, so a new activity does not replace the one already in place. After that,
-	 * the three receivers are registered under their action names.
+	 * ExceptionHandler, so a new activity does not replace the one already in place. The
+	 * receivers are not registered here but in onResume.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +125,13 @@
 		if ( !(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler))
 			Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this, "BaseActivity"));
 
-		registerBroadCast(this, token_send, "token_send");
-		registerBroadCast(this, drawer_broadcast, "drawer_menu");
-		registerBroadCast(this, logout_txt, "goBack");
-	}
-
-	/**
-	 * Any "goBack" broadcast runs the full server logout.
+		// The receivers are registered in onResume and unregistered in onPause, so only the
+		// screen in the foreground reacts to their broadcasts.
+	}
+
+	/**
+	 * A "goBack" broadcast received while this screen is in the foreground runs the full server
+	 * logout.
 	 */
 	BroadcastReceiver logout_txt = new BroadcastReceiver() {
 		@Override
@@ -415,9 +416,12 @@
 
 	@Override
 	protected void onPause() {
-		// token_send is unregistered here and registered again in onResume, so token requests are
-		// handled only while this screen is in the foreground.
+		// All three receivers are unregistered here and registered again in onResume, so each
+		// broadcast is handled only by the screen in the foreground, and a screen left on the
+		// back stack or already destroyed neither opens drawer entries nor runs a second logout.
 		unregisterBroadCast(this, token_send);
+		unregisterBroadCast(this, drawer_broadcast);
+		unregisterBroadCast(this, logout_txt);
 		super.onPause();
 	}
 
@@ -429,6 +433,8 @@
 	@Override
 	protected void onResume() {
 		registerBroadCast(this, token_send, "token_send");
+		registerBroadCast(this, drawer_broadcast, "drawer_menu");
+		registerBroadCast(this, logout_txt, "goBack");
 		super.onResume();
 	}
 
